drawSurface and drawDivider accept a thickness and a color, and drawSurface also a shape, but an ordinary call throws these away and draws with the values from DividerTokens. Changing only one of them between two passes does not redraw the divider either. Callers need dividers that honour what they pass, each value on its own, and that keep it across redraws and theme changes. A thickness that is not above zero, a color of 0L and a null shape should always mean the token default, so existing calls that pass those keep looking as they do now.

Both divider methods have parameters that promise more than they deliver. drawSurface takes thickness, color and shape, and drawDivider takes thickness and color, yet inside the defaults section the values survive only when the lowest bit of changed is set and the composer says its defaults are still valid. In every other case thickness and color are overwritten from DividerTokens, and in drawSurface the resolved shape is the token shape.

That lowest bit is not something an ordinary caller sets. The calls from the item list pass 196656 to drawSurface and 3072 to drawDivider, both even, so they always take the token branch. They also pass 0.0F, 0L and null for the values, which shows how callers already say that they have no preference. The bit probably arrives only through the restart lambdas, when the composer calls the method again by itself.

An example makes the gap plain. Calling drawDivider with thickness 4.0F, some non-zero color and changed 3072 evaluates 3072 & 1, which is 0, so thickness becomes DividerTokens.THICKNESS and color becomes the resolved token color. The 4.0F has no effect at all. With the new lines the same call keeps 4.0F and the given color, while a call with 0.0F and 0L still ends up with the two token values.

There is a second half to the problem: the decision whether to run. In drawDivider the dirty value is built from the modifier comparison, changed and the constant 0xb0, so thickness and color are reported as unchanged without being looked at. With an unchanged modifier and 3072, dirty is 0xCB2, and masked with 0x93 that is 146, exactly the value that means nothing differs. Honouring the arguments without fixing this would give a divider that takes its first thickness and then ignores a later one.

So each value that a caller can choose has to be compared in its own position. The existing numbers give the layout: 2 and 4 for the modifier sit just above the lowest bit, and the masks 0x93 and 0x2493 pick out one "same" bit every three positions. A small helper that puts 1 or 2 into the right group reproduces the modifier's 2 and 4 and extends to the others. For the divider above, a changed thickness with everything else equal gives 0xCA2, masked 130 instead of 146, and the body may run.

The unchanged case must keep its ability to skip. For drawSurface with 196656 and nothing different, the new value contains 2, 0x80, 0x400 and 0x2000 from the comparisons and 0x10 from the caller, which masks to 9362. That is the same outcome as with the constant 0x6580 today. The horizontalPadding group is still left to the caller, as it is now; the item list already fills it, and if nobody does, the method simply runs.

For resolving, I want one rule per value and no reference to the lowest bit. A thickness wins when it is greater than zero, which sends zero, negative numbers and NaN to the token with a single comparison. A color wins when it is not 0L, and a shape when it is not null. These are exactly the placeholders existing callers pass, so they get the token look without touching their code, and someone can set a thickness while leaving the color to the theme.

The alternative the code suggests is to keep the branch on changed & 1 and ask callers to set that bit when they have real values. I reject that because the bit also forces a run through the masked comparison, and because the branch gives the values up again once the defaults are invalid. It is also all or nothing: thickness and color could not be chosen separately.

The restart block needs care. Today it captures the overwritten parameters and resolvedShape. If I kept that together with the new rule, a token color resolved once would come back on the next restart as a non-zero color, look like the caller's choice, and stay in place after a theme change. The block therefore has to capture what the caller asked for, placeholders included, and let each run resolve them afresh. LayoutSpacingLambda hands its stored values straight back to drawDivider, so that works without altering it.

This follows naturally once the parameters are no longer reassigned. The drawn values live in separate locals inside the executed branch, and the skip branch of drawSurface has nothing left to assign. It also means that a restart with the lowest bit set and a thickness of 0.0F gets the token, where the present lines would let the zero stand. That is a visible difference for such a call, but a zero-width divider is hardly something anyone wants, and the rule becomes the same everywhere.

ColorSchemeResolver.resolve takes the composer, so it may record something there. If I called it only for an unset color, switching between a chosen color and the placeholder would change the sequence of composer calls within the defaults section. I therefore resolve the token color on every run and choose afterwards. The cost is one lookup for a divider with its own color, which probably makes it run again on a theme change too, with the same color drawn.

One thing to check is composer.changed. The methods call it with a UiModifier, and I pass it a float, a long and a ChipState as well. It probably accepts any object or has overloads for primitives, in which case both forms work, boxed values being compared by equality. The calls happen unconditionally and in a fixed order before shouldExecute, so each pass compares like with like.

The limits deserve a line in the comments. Fully transparent color 0L cannot be requested, because it is the placeholder; callers who want nothing drawn should leave the divider out. The NaN that the item list passes goes to horizontalPadding, not thickness, and that parameter reaches PaddingSpec as before. drawDivider keeps its plain rectangle, having no shape parameter to honour.

Tests should pin the rule per value: a thickness of 4.0F with color 0L draws 4.0F in the token color, and the reverse combination keeps the color with the token thickness. They should also cover 0.0F, a negative number and NaN giving the token thickness, a changed color or shape alone causing a redraw, and unchanged arguments still skipping. The most valuable one changes the theme after a first pass and expects an unset color to follow it while a chosen color stays, since that is what capturing the requested values protects.

@@ -4,8 +4,9 @@
  * alignment bias constants, path parsing from strings or files, camera use-case classification,
  * and matching of a package's signature against known certificate stubs. Instance methods also
  * create background workers by reflection and draw two composable dividers: one sized by width and
- * one spanning the full width. Each divider resolves token defaults and registers a restart block
- * so the composer can redraw it with the same values.
+ * one spanning the full width. Each divider honours the values its caller chose, fills in token
+ * defaults for those left unset, and registers a restart block so the composer can redraw it from
+ * the same request.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
     public static final CoreHelper REFERENTIAL_EQUALITY_POLICY = new CoreHelper(6);
     public static final CoreHelper KIND_7 = new CoreHelper(7);
     public static final CoreHelper KIND_8 = new CoreHelper(8);
+    /**
+     * Divider arguments that leave the choice to DividerTokens. A thickness counts as chosen only
+     * when it is greater than UNSET_THICKNESS, a color only when it differs from UNSET_COLOR; an
+     * unset shape is null.
+     */
+    private static final float UNSET_THICKNESS = 0.0F;
+    private static final long UNSET_COLOR = 0L;
+    /**
+     * Layout of the change flags the dividers hand to the composer: the lowest bit forces a run,
+     * and above it every parameter owns a group of three bits in declaration order.
+     */
+    private static final int BITS_SAME = 1;
+    private static final int BITS_DIFFERENT = 2;
+    private static final int BITS_PER_PARAMETER = 3;
     /**
      * Fixed by the constructor: the single-int constructor stores its argument, while the two-int,
      * context and no-argument constructors set 17, 23 and 10.
@@ -369,60 +384,84 @@
     }
 
     /**
+     * Places the outcome of one comparison in the group of the parameter at the given position,
+     * counted from 0 for the first parameter.
+     */
+    private static int changeBits(boolean differs, int position) {
+        return (differs ? BITS_DIFFERENT : BITS_SAME) << (1 + BITS_PER_PARAMETER * position);
+    }
+
+    /**
+     * Zero, negative and NaN thicknesses all fail the comparison and give the token thickness.
+     */
+    private static float thicknessOrToken(float requested) {
+        return requested > UNSET_THICKNESS ? requested : DividerTokens.THICKNESS;
+    }
+
+    /**
+     * Resolves the token color even when the caller chose one, so the composer sees the same calls
+     * on every run whichever color wins.
+     */
+    private static long colorOrToken(long requested, Composer2 composer) {
+        long tokenColor = ColorSchemeResolver.resolve(DividerTokens.COLOR, composer);
+        return requested != UNSET_COLOR ? requested : tokenColor;
+    }
+
+    private static ChipState shapeOrToken(ChipState requested) {
+        return requested != null ? requested : DividerTokens.SHAPE;
+    }
+
+    /**
      * Draws a box whose width is thickness, with horizontalPadding on both sides, filled with
-     * color in the resolved shape.
+     * color in the given shape. A thickness that is not above zero, a color of 0L and a null shape
+     * are each replaced by their value from DividerTokens, independently of one another.
      */
     public void drawSurface(UiModifier modifier, float horizontalPadding, float thickness, long color, ChipState shape, Composer2 composer, int changed) {
         composer.startRestartGroup(-1895596205);
-        // Bits 4 or 2 record whether modifier changed; the constant sets further bits for the
-        // remaining parameters without comparing them.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | 0x6580;
-        ChipState resolvedShape;
+        // Compares the requested values with those of the previous pass, so changing any one of
+        // them draws again. The bits for horizontalPadding, at position 1, come from the caller.
+        int dirty = changed
+                | changeBits(composer.changed(modifier), 0)
+                | changeBits(composer.changed(thickness), 2)
+                | changeBits(composer.changed(color), 3)
+                | changeBits(composer.changed(shape), 4);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
-            // With bit 1 of changed set and defaults still valid, the caller's values stand;
-            // otherwise thickness, color and shape are taken from DividerTokens.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedShape = shape;
-            } else {
-                thickness = DividerTokens.THICKNESS;
-                color = ColorSchemeResolver.resolve(DividerTokens.COLOR, composer);
-                resolvedShape = DividerTokens.SHAPE;
-            }
+            float drawnThickness = thicknessOrToken(thickness);
+            long drawnColor = colorOrToken(color, composer);
+            ChipState drawnShape = shapeOrToken(shape);
             composer.endDefaults();
-            SpacerLayout.render(composer, BackgroundModifiers.background(SizeModifiers.width(modifier, thickness).then(new PaddingSpec(horizontalPadding, 0.0f, horizontalPadding, 0.0f, false, 10)), color, resolvedShape));
+            SpacerLayout.render(composer, BackgroundModifiers.background(SizeModifiers.width(modifier, drawnThickness).then(new PaddingSpec(horizontalPadding, 0.0f, horizontalPadding, 0.0f, false, 10)), drawnColor, drawnShape));
         } else {
             composer.skipToGroupEnd();
-            resolvedShape = shape;
-        }
-        // The restart block captures the resolved values so recomposition can call this method
-        // again with the same arguments.
+        }
+        // The restart block captures the requested values, not the drawn ones: a token color kept
+        // here would pass for the caller's choice and no longer follow the theme.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SurfaceRestartLambda(this, modifier, horizontalPadding, thickness, color, resolvedShape, changed);
+            scope.block = new SurfaceRestartLambda(this, modifier, horizontalPadding, thickness, color, shape, changed);
         }
     }
 
     /**
      * Draws a full-width bar whose vertical size comes from thickness, filled with color as a
-     * plain rectangle; defaults and restart follow the same steps as drawSurface.
+     * plain rectangle. Unset values, change checks and restart follow the same rules as in
+     * drawSurface.
      */
     public void drawDivider(UiModifier modifier, float thickness, long color, Composer2 composer, int changed) {
         composer.startRestartGroup(-1498258020);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | 0xb0;
+        int dirty = changed
+                | changeBits(composer.changed(modifier), 0)
+                | changeBits(composer.changed(thickness), 1)
+                | changeBits(composer.changed(color), 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                thickness = DividerTokens.THICKNESS;
-                color = ColorSchemeResolver.resolve(DividerTokens.COLOR, composer);
-            }
+            float drawnThickness = thicknessOrToken(thickness);
+            long drawnColor = colorOrToken(color, composer);
             composer.endDefaults();
             UiModifier fullWidth = SizeModifiers.fillWidthFraction(modifier, 1.0f);
-            UiModifier sized = SizeModifiers.paddingVertical(fullWidth, thickness);
-            BoxLayouts.emptyBox(BackgroundModifiers.background(sized, color, RoundedShape.RECTANGLE), composer, 0);
+            UiModifier sized = SizeModifiers.paddingVertical(fullWidth, drawnThickness);
+            BoxLayouts.emptyBox(BackgroundModifiers.background(sized, drawnColor, RoundedShape.RECTANGLE), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
